Opening a promotional link from raw type and URL strings is slower and more fragile than opening a ready-made banner. The delayed URL route waits 1500 ms twice, so the page appears after about three seconds. A link type that is not a number throws, and an AI link with no address throws too. The rules for choosing the target also exist twice, so they can drift apart. Links should open after a single 1500 ms wait, a non-numeric type should open nothing, just like a missing one, and an AI link with a missing or empty address should open nothing. Immediate and delayed banners should follow the same rules.

There are two pairs of entry points here, and each pair carries its own copy of the same logic. showJumpPage and loadUrlDelayed both turn a type string and a URL string into an AdBanner. showBanner and loadBannerDelayed both record the first banner id and then switch on the link type. The copies agree today, but nothing keeps them in agreement, and a new link type has to be added in two switches.

The most noticeable consequence is the wait in loadUrlDelayed. It schedules its work with a 1500 ms delay, parses the strings inside that task, and then calls loadBannerDelayed, which schedules again with another 1500 ms. The existing comment says as much. It reads as a side effect of there being no way to dispatch a finished banner without either another delay or another login check. Several home and material fragments go through this route, so the extra wait sits on ordinary taps.

The second weakness is the parsing. A null type is mapped to -1, which matches no case and therefore opens nothing. Any other string goes straight to Integer.parseInt. So the code already has a notion of a link type it does not know, yet an unreadable type gets an exception instead of that treatment. These strings probably come from remote configuration or a push payload, where a bad value is not the user's fault.

Take showJumpPage with type "abc" and some URL. Under the present lines, once the login check passes, the values are logged and parseInt throws NumberFormatException to the caller. Under the new lines the type becomes -1, the banner is scheduled as it already is for a null type, and the switch finds no matching case. Nothing opens and nothing is thrown.

Now take loadUrlDelayed with type "0" and URL "5". Today the first task runs after 1500 ms, copies "5" into the native page, and schedules the second task, so dispatchNativePage gets its turn at roughly 3000 ms. With the new lines the first task builds the same banner and dispatches it directly, so the same page code reaches the same method at roughly 1500 ms, still with a null position.

I want one private method that builds a banner from raw strings and one that dispatches a banner, with the four public methods reduced to their real differences: whether they wait, and which checks they make first. The public signatures stay as they are, so every current call keeps compiling.

A smaller option is to lower one of the two delays or to have loadUrlDelayed call showBanner from inside its task. The second would work for the timing, but it would repeat the login check immediately and leave both switches in place. Pulling the dispatch out removes the duplication that produced the awkward nesting to begin with, so I prefer that.

The builder has to preserve one special rule: a native link with code "8" is dropped by both raw-string routes before anything is dispatched. I let the builder return null in that case and have both callers stop there. The comparison remains on the native page, which is only filled when the link type is 0, so a type "1" link whose URL happens to be "8" is not mistaken for the home page code. The existing remark on that constant stays true.

For the number itself, a small parsing method returns -1 for null and for anything parseInt rejects. I do not trim or otherwise repair the string. A type such as " 0" throws today and is ignored afterwards; guessing at what was intended would broaden what counts as a valid link without anyone having asked for it.

The AI web view has a related gap. openAiWebView calls replace on the jump URL before it looks at anything else, so a type 2 link with a null URL throws a NullPointerException. An empty string gets through and a web view opens with nothing to load. openBrowser and openPhotoScheme are both reached through the same switch, and an early return on an empty URL in openAiWebView settles both cases. Both the full-screen and the non-full-screen branch are skipped, since neither has an address to show.

It is tempting to add the isFinishing and isDestroyed test to the shared dispatch, because a delay gives an activity time to close. I am leaving it out. loadBannerDelayed does not make that test today, and it is called from activities such as NotificationDispatcherActivity and WebSubMemberActivity, which probably close themselves soon after scheduling. A new check there could silently stop their links from opening. The test stays where it already is, in the two raw-string methods.

In loadUrlDelayed the login check and the activity test now sit immediately before the dispatch rather than 1500 ms ahead of it. That is slightly better than before, since there is no second gap in which the activity can go away. The scheduler call is the same one that ran the nested task, so the dispatch should run in the same kind of context, though that rests on TaskScheduler treating both task names alike. The banner id is still recorded only when the stored one is empty, just earlier on this route.

Tests should pin down the outcomes rather than the helpers. For the raw-string methods, the useful inputs are a null type, "abc", "0" with "5", and "0" with "8": the first two and the last open nothing, and the third reaches the document page when the paper checks allow it. With a controllable scheduler, loadUrlDelayed should schedule exactly one task. For type 2, null and "" should start no navigation, while a URL with isFullScreen=0 should still go to the lottery activity with request code 10011.

It is also worth checking that showBanner and loadBannerDelayed give the same target for each of the types 0 to 3, and that a banner id stored earlier is not overwritten by either. After this both go through the same method, so such a test mostly guards against somebody splitting them again. The comments need care too: the remark about a second delay becomes false and has to go, and the explanation of -1 belongs with the parsing.

@@ -4,7 +4,8 @@
  * pho-scheme URL to SchemeDispatcher. Raw type and URL strings are first built into an AdBanner,
  * then dispatched after a 1500 ms delay through TaskScheduler. Every entry point returns early
  * when LoginBrowseGuard says a login is required. The first banner id seen is kept in the shared
- * OrderConstants.bannerId.
+ * OrderConstants.bannerId. A raw link type that is not a number counts as unknown and opens
+ * nothing.
  */
 package app.navigation;
 
@@ -78,20 +79,8 @@
     public static void showJumpPage(FragmentActivity activity, String jumpUrlType, String jumpUrl) {
         if (LoginBrowseGuard.isLoginRequired(activity)) return;
 
-        Logger2.e("jumpUrlType==" + jumpUrlType + ", jumpUrl==" + jumpUrl);
-        AdBanner adBanner = new AdBanner();
-        // A null type becomes -1, which matches no case in the dispatch switch. A non-numeric
-        // string makes Integer.parseInt throw NumberFormatException.
-        adBanner.setLinkType(jumpUrlType == null ? -1 : Integer.parseInt(jumpUrlType));
-        adBanner.setJumpUrl(jumpUrl);
-
-        // For in-app links the URL field holds the native page code itself. For example, type "0"
-        // with url "5" leads to the A4 document page.
-        if(adBanner.getLinkType() == 0) {
-            adBanner.setNativePage(adBanner.getJumpUrl());
-        }
-
-        if(TextUtils.equals(adBanner.getNativePage(), NATIVE_PAGE_8)) return;
+        AdBanner adBanner = buildBanner(jumpUrlType, jumpUrl);
+        if (adBanner == null) return;
 
         // Schedules only while the activity is still alive. The position stays null, which later
         // selects order source 21 on the payment path.
@@ -106,9 +95,74 @@
     public static void showBanner(FragmentActivity activity, AdBanner adBanner, String position) {
         if (LoginBrowseGuard.isLoginRequired(activity)) return;
 
+        dispatchBanner(activity, adBanner, position);
+    }
+
+    public static void loadBannerDelayed(FragmentActivity activity, AdBanner adBanner, String position) {
+        if (adBanner == null) return;
+
+        TaskScheduler.runOnMainThenSchedule("loadAdBannerPage", () -> {
+            // The check is repeated inside the task because login state can change during the 1500
+            // ms delay.
+            if (LoginBrowseGuard.isLoginRequired(activity)) return;
+
+            dispatchBanner(activity, adBanner, position);
+        }, 1500, TimeUnit.MILLISECONDS);
+    }
+
+    public static void loadUrlDelayed(FragmentActivity activity, String jumpUrlType, String jumpUrl) {
+
+        // Parsing and dispatch share one 1500 ms delay. The task must not go through
+        // loadBannerDelayed, which would add a second one.
+        TaskScheduler.runOnMainThenSchedule("loadComponentUrl", () -> {
+            if (LoginBrowseGuard.isLoginRequired(activity)) return;
+
+            AdBanner adBanner = buildBanner(jumpUrlType, jumpUrl);
+            if (adBanner == null) return;
+
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dispatchBanner(activity, adBanner, null);
+            }
+        }, 1500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 将原始的类型和链接转换成 AdBanner，如果是回到首页的链接则返回 null
+     */
+    private static AdBanner buildBanner(String jumpUrlType, String jumpUrl) {
+        Logger2.e("jumpUrlType==" + jumpUrlType + ", jumpUrl==" + jumpUrl);
+        AdBanner adBanner = new AdBanner();
+        adBanner.setLinkType(parseLinkType(jumpUrlType));
+        adBanner.setJumpUrl(jumpUrl);
+
+        // For in-app links the URL field holds the native page code itself. For example, type "0"
+        // with url "5" leads to the A4 document page.
+        if (adBanner.getLinkType() == 0) {
+            adBanner.setNativePage(adBanner.getJumpUrl());
+        }
+
+        return TextUtils.equals(adBanner.getNativePage(), NATIVE_PAGE_8) ? null : adBanner;
+    }
+
+    /**
+     * 解析链接类型，为空或者不是数字时返回 -1，不会跳转到任何页面
+     */
+    private static int parseLinkType(String jumpUrlType) {
+        if (jumpUrlType == null) return -1;
+        try {
+            return Integer.parseInt(jumpUrlType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据链接类型立即跳转，登录检查由调用方负责
+     */
+    private static void dispatchBanner(FragmentActivity activity, AdBanner adBanner, String position) {
         // Stores only the first banner id. Later banners leave the field unchanged while it is
         // non-empty.
-        if(TextUtils.isEmpty(OrderConstants.bannerId)) {
+        if (TextUtils.isEmpty(OrderConstants.bannerId)) {
             // 存储广告轮播图id
             OrderConstants.bannerId = adBanner.getBannerId();
         }
@@ -121,67 +175,13 @@
             case 1:
                 openBrowser(activity, adBanner);
                 break;
+            case 2:
+                openAiWebView(activity, adBanner, position);
+                break;
             case 3:
                 openPhotoScheme(activity, adBanner);
                 break;
-            case 2:
-                openAiWebView(activity, adBanner, position);
-                break;
-        }
-    }
-
-    public static void loadBannerDelayed(FragmentActivity activity, AdBanner adBanner, String position) {
-        if (adBanner == null) return;
-
-        TaskScheduler.runOnMainThenSchedule("loadAdBannerPage", () -> {
-            // The check is repeated inside the task because login state can change during the 1500
-            // ms delay.
-            if (LoginBrowseGuard.isLoginRequired(activity)) return;
-
-            if(TextUtils.isEmpty(OrderConstants.bannerId)) {
-                // 存储广告轮播图id
-                OrderConstants.bannerId = adBanner.getBannerId();
-            }
-
-            switch (adBanner.getLinkType()) {
-                case 0:
-                    dispatchNativePage(activity, adBanner, position);
-                    break;
-                case 1:
-                    openBrowser(activity, adBanner);
-                    break;
-                case 3:
-                    openPhotoScheme(activity, adBanner);
-                    break;
-                case 2:
-                    openAiWebView(activity, adBanner, position);
-                    break;
-            }
-        }, 1500, TimeUnit.MILLISECONDS);
-    }
-
-    public static void loadUrlDelayed(FragmentActivity activity, String jumpUrlType, String jumpUrl) {
-
-        // Parsing runs after a 1500 ms delay, and the inner loadBannerDelayed call adds a second
-        // 1500 ms delay before the page opens.
-        TaskScheduler.runOnMainThenSchedule("loadComponentUrl", () -> {
-            if (LoginBrowseGuard.isLoginRequired(activity)) return;
-
-            Logger2.e("jumpUrlType==" + jumpUrlType + ", jumpUrl==" + jumpUrl);
-            AdBanner adBanner = new AdBanner();
-            adBanner.setLinkType(jumpUrlType == null ? -1 : Integer.parseInt(jumpUrlType));
-            adBanner.setJumpUrl(jumpUrl);
-
-            if(adBanner.getLinkType() == 0) {
-                adBanner.setNativePage(adBanner.getJumpUrl());
-            }
-
-            if(TextUtils.equals(adBanner.getNativePage(), NATIVE_PAGE_8)) return;
-
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                loadBannerDelayed(activity, adBanner, null);
-            }
-        }, 1500, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static void openBrowser(FragmentActivity activity, AdBanner adBanner) {
@@ -241,6 +241,9 @@
      * 跳转 AI 专用网页视图
      */
     public static void openAiWebView(FragmentActivity activity, AdBanner adBanner, String position) {
+        // Without an address there is nothing to show in either web view.
+        if (TextUtils.isEmpty(adBanner.getJumpUrl())) return;
+
         String isFullScreen = Uri.parse(adBanner.getJumpUrl().replace("/#","")).getQueryParameter("isFullScreen");
 
         // isFullScreen=0 in the URL, or the banner's own non-full-screen flag, opens the lottery
